The search request handler is harder to follow than it needs to be. It refers to one view model under three spellings, asks for the same query options again for every analytics argument, and reads the keyword twice while reporting a single search. The translation of query options into the GraphQL input also sits in the middle of the request flow, so neither can be read on its own. Please remove this repetition and separate the translation from the flow. Requests, analytics values and the order of work must stay exactly as they are.

The handler's `invoke` does two different jobs, depending on `filterLoaded`. When filters are loaded, it logs the search through `Analytics`. Otherwise it sets distance defaults, reports the search, starts a normal load and builds a filter query. Nothing in this behaviour is wrong. The trouble is that the code repeats its own lookups and mixes levels of detail, so a reader has to prove small facts again and again before trusting it.

The clearest case is the view model. The condition reads `fragment.viewModel`, the first branch then binds it to `viewModel`, and the second branch reads it directly for the defaults and the `fb_search_string` value. After that the second branch binds `viewModel` again, goes back to `fragment.viewModel` for `loadByType`, and finally binds `filterViewModel`. On the unloaded path that makes six reads of one property under three spellings. The name `filterViewModel` is the most misleading, because it suggests a separate object for filters when it is the same view model.

I bind `viewModel` once at the top of `invoke`, before the condition, and use that name in both branches. The result handler and the `disposables` collection then visibly receive the same object that supplied the keyword and the options. This relies on the fragment keeping one view model for the duration of a single call. That is probably so, since the present code already holds the reference in local values across several steps.

In the loaded branch, the `logSearch` call invokes `viewModel.getQueryOptions()` six times: for gender, age, start price, end price, keyword and the accurate-search flag. The repetition hides the only part that differs, which is the property being read. I take the options once into a local `options` and pass its properties. The comment beside the distance defaults says that the filter query reads the same object when no options are passed in, so `getQueryOptions()` hands back a held object rather than a fresh copy. One call is therefore equivalent to six.

The keyword needs more care. Today it is read for `facebookBundle`, read again into `keyword` for the later trackers, and read a third time into `searchKeyword` for the query. The first two reads belong to one act of reporting, and only the sending of an event lies between them. I read `keyword` once before the bundle is filled, and the existing later uses of that name keep working because it stays in the same scope.

I do not fold the third read into the same local. It happens after `viewModel.loadByType(LoadType.NORMAL, false)`, and I cannot rule out from this code alone that starting a load adjusts the keyword. If it does, the filter query uses the newer value today, and a single early read would quietly change the request. So `searchKeyword` still reads `keywordLive.value` after the load, with a short comment explaining why it is not a leftover duplicate.

The larger readability problem is the construction of `SearchQueryOptions`. It covers two parsed prices, a list of `ItemTagFilter` values and thirteen positional inputs, two of which are absent. All of that depends only on `options`, yet it sits between choosing the search type and building the query. It is a plain translation from one type to another, so I move it into a private function, `toSearchQueryOptions`, that takes a `QueryOptions` and returns the GraphQL input. The flow then says what it does in one line.

I considered going further and splitting the whole unloaded branch into a function for reporting and another for querying. That would re-indent nearly everything and force more values to be passed around or looked up again, for less gain. The translation is the piece with a clean boundary: one argument, one result and no need for the fragment. I also considered named arguments for the constructor. However, `SearchQueryOptions` comes from the generated GraphQL package, and its parameter names still have to be checked, so I keep the positional call and its warning comment.

The search type has a smaller repetition. Both arms of the `if` wrap their value in `Input.fromNullable`, although only the enum constant differs. I put the condition inside a single wrapper. For a part-number search, the present code gives `Input.fromNullable(SearchType.PARTNUMBER)`, and the new code gives the same. For any other search, both give `Input.fromNullable(SearchType.NORMAL)`.

Take options with a start price of "100", no end price, a gender filter of "M" and "F", and no selected tags. Under the present lines, "100" goes through `priceParser.value.parse`, the end price stays null, the gender filter becomes "M, F", and the tag filter list is empty. `toSearchQueryOptions` runs the same expressions, so the start price input carries the parsed value, the end price input is built from null, and the remaining inputs match too. The order of the thirteen arguments is preserved, which matters because many are optional inputs that a reader could easily confuse.

For the loaded branch, suppose the options hold a start price of "abc" and a null keyword. Today `toDoubleOrNull` turns "abc" into null, and the keyword falls back to an empty string. With the shared local, the same null and the same empty string reach `logSearch`. When `searchAccurate` is false, the last argument is still null, because only the source of the flag's receiver changes.

Timing within a call also has to hold. The distance defaults are still written before any options are read for the query, so a null `queryOptions` still picks up `distance = 0.8` and `showDistanceFilter = true`. Prices are still parsed after the load begins and before the query is created. If the parser throws on a malformed price, the exception therefore still surfaces after the load has started, as it does now. `priceParser.value` is still touched only when a price is present.

From outside, nothing needs to adapt. The fragment registers this class as an observer of `queryOptionsLive`, constructing it with itself, and both the constructor and the `(QueryOptions?) -> Unit` type stay as they are. The new function is private, so it adds nothing that other code could depend on. No import is needed either, because `SearchQueryOptions`, `ItemTagFilter` and `Input` are already used here.

A test should pin the things that a careless tidy-up would break. With filters loaded, it should check the values that reach `logSearch` for options with both prices set and for options with none. With filters not loaded, it should capture the filter query for a null argument and for explicit options, compare every input by position, and cover both search types. It should also have the load change the keyword and confirm that the query carries the later value, since that is the one read I deliberately leave separate.

@@ -36,17 +36,18 @@
 class SearchRequestHandler(val fragment: SearchResultFragment) :
     (QueryOptions?) -> Unit {
     override fun invoke(queryOptions: QueryOptions?) {
-        if (fragment.viewModel.filterLoaded) {
-            val viewModel = fragment.viewModel
+        val viewModel = fragment.viewModel
+        if (viewModel.filterLoaded) {
+            val options = viewModel.getQueryOptions()
             val shopCategoryCode = AppConfigHelper(fragment.root.context).shopCategoryCode
             Analytics.getInstance().logSearch(
-                viewModel.getQueryOptions().genderFilter.joinToString(),
-                viewModel.getQueryOptions().ageFilter.joinToString(),
-                viewModel.getQueryOptions().startPrice?.toDoubleOrNull(),
-                viewModel.getQueryOptions().endPrice?.toDoubleOrNull(),
-                viewModel.getQueryOptions().keyword?.toString() ?: "",
+                options.genderFilter.joinToString(),
+                options.ageFilter.joinToString(),
+                options.startPrice?.toDoubleOrNull(),
+                options.endPrice?.toDoubleOrNull(),
+                options.keyword?.toString() ?: "",
                 shopCategoryCode,
-                if (viewModel.getQueryOptions().searchAccurate) viewModel.getApplication<Application>().getString(
+                if (options.searchAccurate) viewModel.getApplication<Application>().getString(
                     BaseR.string.fa_search_type_accurate_comparison
                 ) else null
             )
@@ -55,7 +56,7 @@
             fragment.progressBar.value.visibility = View.VISIBLE
             // These defaults are written into the view model's options; the filter query below
             // reads that same object whenever no options are passed in.
-            fragment.viewModel.getQueryOptions().apply {
+            viewModel.getQueryOptions().apply {
                 distance = 0.8
                 showDistanceFilter = true
             }
@@ -63,8 +64,9 @@
             // The Facebook event and the custom tracker event share this single id.
             val eventId = EventIds.newEventId()
 
+            val keyword = viewModel.keywordLive.value
             val facebookBundle = Bundle()
-            facebookBundle.putString("fb_search_string", fragment.viewModel.keywordLive.value)
+            facebookBundle.putString("fb_search_string", keyword)
             FacebookEventLogger.getInstance().logEvent(
                 fragment.context,
                 "fb_mobile_search",
@@ -72,10 +74,8 @@
                 facebookBundle
             )
 
-            val viewModel = fragment.viewModel
             val searchType = fragment.searchType
             val tracker = Analytics.getInstance()
-            val keyword = viewModel.keywordLive.value
             // The count is null when there is no paging state yet; then number_of_result is left
             // out of both the Firebase and the custom events.
             val resultCount = viewModel.pagingStateLive.value?.totalCount
@@ -104,45 +104,18 @@
 
             // The item load starts before the filter query is built, so the two requests run
             // independently.
-            fragment.viewModel.loadByType(LoadType.NORMAL, false)
+            viewModel.loadByType(LoadType.NORMAL, false)
 
-            val filterViewModel = fragment.viewModel
             val isPartNumber = fragment.isPartNumberSearch()
-            val searchKeyword = filterViewModel.keywordLive.value
-            val options = queryOptions ?: filterViewModel.getQueryOptions()
+            // Read again instead of reusing keyword, because loadByType has run since that read.
+            val searchKeyword = viewModel.keywordLive.value
+            val options = queryOptions ?: viewModel.getQueryOptions()
             val shopId = ShopConfig.getShopId()
             // Part-number searches send PARTNUMBER as the search type, and all others send NORMAL.
-            val searchTypeInput = if (isPartNumber) {
-                Input.fromNullable(SearchType.PARTNUMBER)
-            } else {
-                Input.fromNullable(SearchType.NORMAL)
-            }
-            // Prices are parsed with the options' own priceParser; a null price stays null and
-            // becomes an optional input with no value.
-            val startPrice = options.startPrice?.let { options.priceParser.value.parse(it) }
-            val endPrice = options.endPrice?.let { options.priceParser.value.parse(it) }
-            // Each selected tag's key and value pair becomes one ItemTagFilter.
-            val itemTagFilters = options.selectedItemTags.map { tag ->
-                ItemTagFilter(Input.fromNullable(tag.key), Input.fromNullable(tag.value))
-            }
-            // Arguments are positional: the gender and age lists are joined with joinToString's
-            // default comma-space separator, two slots are sent as absent, and inStockOnly uses
-            // fromNullable.
-            val searchQueryOptions = SearchQueryOptions(
-                Input.optional(options.sortOrder?.orderType),
-                Input.optional(options.keyword),
-                Input.optional(startPrice),
-                Input.optional(endPrice),
-                Input.optional(options.genderFilter.joinToString()),
-                Input.optional(options.ageFilter.joinToString()),
-                Input.optional(options.distance),
-                Input.optional(options.showDistanceFilter),
-                Input.optional(options.searchAccurate),
-                Input.absent(),
-                Input.optional(itemTagFilters),
-                Input.absent(),
-                Input.fromNullable(options.inStockOnly)
+            val searchTypeInput = Input.fromNullable(
+                if (isPartNumber) SearchType.PARTNUMBER else SearchType.NORMAL
             )
+            val searchQueryOptions = toSearchQueryOptions(options)
             val flowable = NineYiApiClient.query(
                 Android_searchFiltersQuery(
                     shopId,
@@ -157,11 +130,41 @@
             val subscriber = RxSchedulers.applySchedulers(ApolloFlowables.unwrapData(flowable))
                 .map(SearchFiltersMapFunction(ToSearchFilters))
                 .onErrorReturn(SearchFiltersErrorFunction(SearchFiltersErrorFallback))
-                .doOnNext(SearchFiltersConsumer(SearchFiltersHandler(filterViewModel)))
+                .doOnNext(SearchFiltersConsumer(SearchFiltersHandler(viewModel)))
                 .subscribeWith(Subscribers.create(UnitFunction.instance))
             // The subscription is tracked in the same disposables collection as the initial-data
             // fetch.
-            filterViewModel.disposables.add(subscriber)
+            viewModel.disposables.add(subscriber)
         }
     }
+
+    // Translates the app's query options into the GraphQL input of the filter query.
+    private fun toSearchQueryOptions(options: QueryOptions): SearchQueryOptions {
+        // Prices are parsed with the options' own priceParser; a null price stays null and
+        // becomes an optional input with no value.
+        val startPrice = options.startPrice?.let { options.priceParser.value.parse(it) }
+        val endPrice = options.endPrice?.let { options.priceParser.value.parse(it) }
+        // Each selected tag's key and value pair becomes one ItemTagFilter.
+        val itemTagFilters = options.selectedItemTags.map { tag ->
+            ItemTagFilter(Input.fromNullable(tag.key), Input.fromNullable(tag.value))
+        }
+        // Arguments are positional: the gender and age lists are joined with joinToString's
+        // default comma-space separator, two slots are sent as absent, and inStockOnly uses
+        // fromNullable.
+        return SearchQueryOptions(
+            Input.optional(options.sortOrder?.orderType),
+            Input.optional(options.keyword),
+            Input.optional(startPrice),
+            Input.optional(endPrice),
+            Input.optional(options.genderFilter.joinToString()),
+            Input.optional(options.ageFilter.joinToString()),
+            Input.optional(options.distance),
+            Input.optional(options.showDistanceFilter),
+            Input.optional(options.searchAccurate),
+            Input.absent(),
+            Input.optional(itemTagFilters),
+            Input.absent(),
+            Input.fromNullable(options.inStockOnly)
+        )
+    }
 }
